When the professional data step fails validation, the single error message always appears at the bottom of the form, under the workplace address block. This happens even when the failing field is in the profession block at the top, such as profession, specialty or residency. The profession block's error area exists but is never shown. On a long form the user reads a message far from the field it refers to and must hunt for that field. The message should appear under the block that holds the failing field, and that field should get the focus when it is visible.

Today comprueboValidaciones runs binder.validate() and, unless miscursos is set, passes the first error message to mostrarError. The target container is hard-coded: mostrarErroresCentroTrabajo. That container is the last component of the form, and its comment in formularioInferior even calls it the target for every validation message of the step. mostrarErroresProfesionales is created at the start of formularioSuperior and emptied in eliminarEtiquetarError. In this class, though, it is never added to datosProfesionales, so it can never display anything. The split into two containers was clearly meant to happen, and the routing half of it was never done.

Take an older user whose last change date is before FECHA_PUESTA_EN_PRODUCCION_EXPANDO_RESIDENTE and who has everything else filled. cargarDatos leaves the Residente radio group empty, and the required binding rejects it with errorResidente. Today that message appears as a red label below the postal code field, at the very end of the workplace block, while the radio group sits in the upper block. The warning notification shows the same text, but nothing points the user at the field. After the change, the label appears right under numeroColegiado, the last field of the profession block, and the radio group receives the focus.

A postal code like "28O01" with Spain selected is a second case. It fails the digitosOK validator with errorCPAlfa. The message already goes to the workplace container, and that stays so. The only difference is that codigoPostal is now focused.

The approach is small. I take the first failing binding from valStatus.getFieldValidationErrors() and read its field through BindingValidationStatus.getField(). I then decide which container it belongs to by comparing it by identity with the five fields of the upper block: profesion, especialidadMedicos, Residente, cargo and numeroColegiado. Anything else, including a null when there is no field-level error, falls back to mostrarErroresCentroTrabajo, which keeps today's behaviour as the default. The message text still comes from valStatus.getValidationErrors().get(0). That list starts with the field-level errors in the same order as getFieldValidationErrors, and this step registers no bean-level validators, so the message and the field refer to the same binding.

I considered showing every error, each in its own container. That would change what the user sees far more than asked, because the step has always shown exactly one message plus one notification. Showing all errors would also fire a stack of notifications through mostrarError. I also considered keying the decision on the error message text, but that is fragile: the texts come from the bundle, and bindPais swaps provinciaError and localidadError per country. Identity comparison against the field references that this class owns is exact and needs no lookup table.

For the focus I check whether the field is a Component.Focusable, which ComboBox, TextField, TextArea, TwinColSelect and RadioButtonGroup all are in this Vaadin version, and whether it is visible. The visibility check matters. When pais is null, bindPais takes the free-text branch and makes estado and ciudad required while they stay hidden. Focusing an invisible component does nothing useful, so I skip it. In practice pais is bound before the address fields, so its required error probably comes first anyway. A read-only profession combo outside registration can still take focus harmlessly.

The new container has to be added to datosProfesionales at the end of formularioSuperior, right after numeroColegiado. Adding it there keeps the profession errors visually inside the first half of the form, before the workplace title label. The comment in formularioInferior that claims every message goes to the workplace container becomes false and has to say it serves the workplace block only. The comment inside comprueboValidaciones changes the same way. The field declaration gets a short note about which block each container serves.

The miscursos path stays exactly as it is. The new routing and focusing sit inside the same if that already guards mostrarError, so when miscursos is true nothing is shown, nothing is focused, and the returned boolean is still valStatus.isOk(). Callers that use onAdvance, validarDatosProfesionales or comprueboValidaciones directly still get the same result. The portlet that reselects the tab on failure still does so, and the error is now just placed closer to its field within that tab.

One subtlety is binding order. When a doctor or nurse profession is chosen, the profession listener calls removeSomeBindings and then bindUsuario again. That registers a second profession binding and re-registers the rest after the specialty binding. The first failing binding is probably still the earliest registered one, so the order in which errors surface can differ slightly from the visual order. That is existing behaviour. Whichever field comes first, the message now appears in the block that matches it.

The routing and focus logic lives in three small private helpers next to mostrarError: one picks the first failing field, one picks the container, and one applies the focus. This keeps comprueboValidaciones readable and avoids touching the binding methods at all. The imports needed are BindingValidationStatus and HasValue from com.vaadin.data and Component from com.vaadin.ui. No bundle keys, no public names and no stored formats change, so the expando map the portlet builds from the getters is unaffected.

A test should pin down several cases. An empty Residente with the rest valid puts one label in mostrarErroresProfesionales, none in mostrarErroresCentroTrabajo, and focuses the radio group. An empty calle with a known-distribution country puts the label in the workplace container. Repeated failed onAdvance calls leave at most one label in total, because eliminarEtiquetarError still clears both containers first. With miscursos true, neither container gets a label and the return value matches valStatus.isOk(). A hidden required field such as estado with no country must never receive focus.

@@ -21,6 +21,8 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.vaadin.data.Binder;
 import com.vaadin.data.BinderValidationStatus;
+import com.vaadin.data.BindingValidationStatus;
+import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.validator.StringLengthValidator;
 import com.vaadin.server.Setter;
@@ -29,6 +31,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.Label;
@@ -101,6 +104,11 @@
 	
 	private ComboBox<String> profesion, provincia, localidad, pais;
 	
+	/**
+	 * mostrarErroresProfesionales shows the messages of the profession block and
+	 * mostrarErroresCentroTrabajo those of the workplace block; comprueboValidaciones picks one by
+	 * the failing field.
+	 */
 	private VerticalLayout mostrarErroresProfesionales, mostrarErroresCentroTrabajo;
 	
 	private FormLayout  datosProfesionales;
@@ -313,6 +321,9 @@
 		datosProfesionales.addComponent(Residente);
 		datosProfesionales.addComponent(cargo);
 		datosProfesionales.addComponent(numeroColegiado);
+		
+		// Target of mostrarError for validation messages of the profession block.
+		datosProfesionales.addComponent(mostrarErroresProfesionales);
 	}
 
 	/**
@@ -494,7 +505,7 @@
 		datosProfesionales.addComponent(calle);
 		datosProfesionales.addComponent(codigoPostal);
 		
-		// Target of mostrarError for every validation message of this step.
+		// Target of mostrarError for validation messages of the workplace block.
 		datosProfesionales.addComponent(mostrarErroresCentroTrabajo);
 		
 	}
@@ -968,6 +979,45 @@
 	}
 
 	/**
+	 * Returns the field of the first failing binding, or null when only bean-level errors exist.
+	 */
+	private HasValue<?> primerCampoConError(BinderValidationStatus<Usuario> valStatus) {
+		
+		List<BindingValidationStatus<?>> erroresCampo = valStatus.getFieldValidationErrors();
+		if (erroresCampo.isEmpty()) {
+			return null;
+		}
+		return erroresCampo.get(0).getField();
+		
+	}
+
+	/**
+	 * Fields of the profession block report in mostrarErroresProfesionales; every other field,
+	 * or none, reports in mostrarErroresCentroTrabajo.
+	 */
+	private VerticalLayout contenedorErrores(HasValue<?> campo) {
+		
+		if (campo == profesion || campo == especialidadMedicos || campo == Residente || campo == cargo
+				|| campo == numeroColegiado) {
+			return mostrarErroresProfesionales;
+		}
+		return mostrarErroresCentroTrabajo;
+		
+	}
+
+	/**
+	 * Moves the focus to the failing field, but only when it is visible, since hidden address
+	 * fields may still be bound.
+	 */
+	private void enfocarCampo(HasValue<?> campo) {
+		
+		if (campo instanceof Component.Focusable && ((Component.Focusable) campo).isVisible()) {
+			((Component.Focusable) campo).focus();
+		}
+		
+	}
+
+	/**
 	 * Bind de los campos de usuario que forma el <b>step</b>. Hay que modificar
 	 * esta parte a la hora de mejorar las validaciones.
 	 * <p>
@@ -1055,11 +1105,14 @@
 	public boolean comprueboValidaciones() {
 		
 		// Validates every current binding; when miscursos is false and something fails, only the
-		// first error message is shown, always in the workplace error container.
+		// first error message is shown, in the error container of the block holding the failing
+		// field, and that field receives the focus.
 		BinderValidationStatus<Usuario> valStatus = binder.validate();
 		if (!miscursos && !valStatus.isOk()) {
-			mostrarError(mostrarErroresCentroTrabajo,
+			HasValue<?> campoConError = primerCampoConError(valStatus);
+			mostrarError(contenedorErrores(campoConError),
 					valStatus.getValidationErrors().get(0).getErrorMessage());
+			enfocarCampo(campoConError);
 		}
 		
 		return valStatus.isOk();
